Results in the space list search model keep piling up across loads until release, so a search for a new query shows hits from the previous one as well. Let a subclass choose to start the list afresh when the query changes, leaving today's accumulation as the default.

The model keeps a single `items` list, and its own comment says that results build up across every `loadData` call until `release` clears them. When a page arrives, the runnable sets the loading flag and goes straight to `loadMore`, without looking at which query the page answers. That suits paging through one query, but not a user who types a different one. The only way out is a full `release`, which throws the old results away before any replacement exists.

I want this to be opt-in. `SpaceListTabModel` extends this class with just a chat id and a tab id, and it may rely on accumulation, so an overridable `resetOnNewQuery` property that returns false keeps its results as they are. A constructor parameter would also work, but this is a trait of the subclass rather than of each instance. I clear the list when the page arrives, not when the search starts. The old results then stay in place while the request runs, and also if it fails or is cancelled. Clearing has to come before `loadMore`, because the merge probably compares the page with `items`, and a hit shared by both queries could otherwise be lost.

Suppose `items` holds [a1, a2] from query "a" and a page [b1] arrives for "b". Today the callback receives [a1, a2, b1]. With the option on, it receives [b1], and a further page [b2] for "b" gives [b1, b2]. With the option off, the result is still [a1, a2, b1].

A null query counts as the empty string, so moving between the two does not reset anything. An empty page for a new query still clears the list, which is right because that query has no hits. The list object stays the same one, so an earlier receiver sees it being cleared, and the comment on `items` has to say so. Tests should pin down both settings, the null and empty case, and an empty page for a new query.

@@ -60,11 +60,22 @@
      */
     private var loading = false
     /**
-     * Results build up across every loadData call until release clears them; this same list
-     * object, not a copy, is passed to callbacks, so later loads change what an earlier receiver
-     * holds.
+     * Results build up across loadData calls until release clears them or, with resetOnNewQuery,
+     * a page for another query arrives; this same list object, not a copy, is passed to callbacks,
+     * so later loads change what an earlier receiver holds.
      */
     private val items = arrayListOf<T>()
+
+    /**
+     * Query of the last page merged by loadData, a null query being kept as the empty string.
+     */
+    private var itemsQuery: String? = null
+
+    /**
+     * Override to return true if a page for a new query should replace items, not extend them.
+     */
+    protected open val resetOnNewQuery: Boolean
+        get() = false
 
     /**
      * Built on first use from getPageToken, that is the chat id, and reused for every search
@@ -256,6 +267,11 @@
                             // Loading is set before the merge, so a callback that asks isSearching
                             // already sees the state of this page.
                             setLoading(result.isLoading)
+                            val newQuery = query ?: ""
+                            if (resetOnNewQuery && newQuery != itemsQuery) {
+                                items.clear()
+                            }
+                            itemsQuery = newQuery
                             loadMore(result, callback)
                         }
                     }
